In `CallbackDispatcher.apply`, kind 8 appends a collection to `collections_cache` only if that file already exists and holds a valid JSON array. If the file is missing, blank, cut short or has another root, the callback throws, nothing is saved, and the next attempt meets the same file.

Adding a collection should work in all these cases. A missing or blank cache counts as empty. From a damaged one, keep the complete entries before the damage, report the damage to the error log, and save a valid array. Healthy caches must behave as today, and genuine read failures must still fail.

Kind 8 of `apply` opens `collections_cache`, reads it whole, parses the text, takes `element.asJsonArray`, appends one entry and saves the tree. Every step before the append assumes that an earlier run left a well-formed array behind. The comment above the code admits it: a missing file or a non-array root throws.

The missing file is the plainest gap. `openFileInput` throws `FileNotFoundException` when there is no such file, and `apply` turns any exception into a stream error. So this branch can never create the cache itself: it can only extend one that something else has written. Perhaps another path writes an initial array, and that still has to be checked, but the append should not depend on it.

A blank file fails slightly later. Gson returns `JsonNull` for an empty document, and `asJsonArray` on that value throws `IllegalStateException`. A truncated file fails inside `parse` with a `JsonSyntaxException`. In all these cases `ti.save(element)` is never reached, so the bad file stays where it is and the next append fails in the same way. That persistence is what makes the problem worth fixing, because one interrupted write is enough to block every later append through this branch.

I want to treat these states differently, because they mean different things. A missing or blank file simply means that nothing is cached yet, so it gives an empty `JsonArray` and no report. Text that is present but cannot be parsed as an array is real damage, so it goes to `ErrorLog.report` before any recovery starts. An I/O error while reading an existing file is neither of these. The entries may be intact on disk, and saving a fresh array over them would destroy them, so that exception must still reach the stream.

For that reason I catch only `FileNotFoundException`, and only around `openFileInput`. A single `try` around the whole branch would be shorter, but it would treat a failed read as an empty cache and then overwrite the file. It would also hide errors from building the entry or from `ti.save`, which have nothing to do with the state of the stored text. One imprecision remains: `FileNotFoundException` can also mean that a file exists but cannot be opened. For a file in the app's private storage that is unlikely, and the save would probably fail as well.

For damaged text, the simplest fallback is to start again with an empty array. I prefer not to do that, because a truncated file usually has complete entries at its start, and the save that follows would erase them for good. Gson already offers what is needed: a `JsonReader` can step into the array and hand over one element at a time. I can therefore collect entries until the reader throws and keep whatever has arrived by then.

The normal parse still comes first, and recovery runs only when it fails. Using the streaming loop for every file would be less code, but it would quietly change what a healthy file yields. The loop accepts only objects, whereas today an array element of any type passes through untouched. With the full parse in front, a file that works now gives the same array, with the same elements in the same order.

Accepting only objects matters during recovery. `JsonParser` reads leniently, so stray characters after the last good entry could come back as a string element and be saved as if they were an entry. This branch appends only what `collectionBuilder.json` holds, and properties are added to it, so it is an object. The loop therefore stops at the first element that does not begin with `BEGIN_OBJECT`. It does not look for good entries beyond the damage, because once the syntax is broken there is no safe way to tell where the next entry starts.

Take a cache that does not exist and a collection named "Sport". Under the present lines, `openFileInput` throws and the emission becomes an error. Under the new lines, the read gives null, parsing gives an empty array, and the "Sport" entry is added to it. An array of one element is then saved and returned, so the next append finds a valid file.

Now take a cache that holds `[{"name":"News"},{"name":"Tra`, with the same collection. At present `parse` throws a `JsonSyntaxException` and nothing is saved. With the change, that exception is reported and the loop then reads the "News" object. The second object ends in the middle of its name, so parsing it throws and it is dropped. The result holds "News" followed by "Sport", and saving it replaces the broken text. For a root such as `{"name":"News"}`, `beginArray` throws at once, so the result holds only the new entry.

The exception that ends the recovery loop is not reported again. It describes the same damage as the first failure, and a second report for one file would add only noise. I leave a comment in that `catch` block, because an empty one would otherwise look like an oversight.

The stream deserves care too. The present lines never close `json` themselves, and whether `Streams.readFully` does so still has to be checked. Since the read moves into its own function, I wrap it in `use`, which closes the stream on success and on failure. If `readFully` already closes it, a second `close` on a `FileInputStream` is harmless. The conversion to a string happens inside the block, so nothing is read after the stream is closed.

The returned value is still the saved array, so a subscriber to kind 8 receives the same type of JSON as before. What it can notice is success where there used to be an error. Any code that relied on that error, for example to rebuild the cache, would no longer be triggered; I think that is improbable, but it should be checked where kind 8 is constructed. Other uses that I know of, such as kind 1 with a path value or kind 12 for the comments thread, do not go through this branch. The comment in the branch has to change, since a missing file no longer throws, and the KDoc of `apply` should mention the exception to its general rule.

Tests should pin down a missing file, a blank file, a truncated array, an object root and a complete array followed by stray text. Each should end with a valid saved array whose last element is the new entry, and only the last three should produce an error report. One more test should use a healthy array and confirm that its elements keep their order. The most important negative case is a stream that throws `IOException` while it is being read: the exception must propagate and `save` must not be called.

@@ -36,9 +36,12 @@
 import app.radio.RadioViewModel
 import callbacks.ConsumerDispatcher
 import colors.ColorAdjuster
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.evsanor.pressreader.android.core.catalog.books.drm.model.License
 import com.evsanor.pressreader.android.core.catalog.books.model.Book
 import com.evsanor.pressreader.android.core.catalog.books.model.BookPurchaseProduct
@@ -92,6 +95,8 @@
 import navigation.ActivityTracker
 import util.Streams
 import video.VideoUrlParser
+import java.io.FileNotFoundException
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -491,7 +496,9 @@
 
     /**
      * Returns the mapped value for the stream. A branch that throws turns the emission into an
-     * error.
+     * error. Kind 8 does not throw for a missing or damaged collections cache: it continues with
+     * the entries that can still be read. A failure while reading an existing file is still an
+     * error, so that intact entries are never overwritten.
      */
     override fun apply(value: Any): Any? {
         when (kind) {
@@ -575,13 +582,10 @@
                 val ti = target as CollectionsCache
                 val collection = value as com.evsanor.pressreader.android.reading.nativeflow.model.Collection
 
-                // Reads the whole cache file and expects a JSON array. A missing file or a
-                // non-array root throws. The new entry is appended, and the full tree is saved and
-                // returned.
-                val json = AppContainer.get().context.openFileInput("collections_cache")
-                val parser = JsonParser()
-                val element: JsonElement = parser.parse(Streams.readFully(json).toString())
-                val asJsonArray = element.asJsonArray
+                // Starts from the cached entries that can be read. There are none when the file is
+                // missing, blank or not a JSON array. The new entry is appended, and the full array
+                // is saved and returned. Saving also replaces a damaged file with a valid one.
+                val entries = parseCachedEntries(readCollectionsCache())
                 val collectionBuilder = CollectionRequest.Builder()
                 collectionBuilder.json.addProperty("type", collection.type)
                 collectionBuilder.json.addProperty("name", collection.name)
@@ -594,9 +598,9 @@
                 } else collection.numericId?.let {
                     collectionBuilder.numericId(it)
                 }
-                asJsonArray.add(collectionBuilder.json)
-                ti.save(element)
-                return element
+                entries.add(collectionBuilder.json)
+                ti.save(entries)
+                return entries
             }
             9 -> {
                 val ti = target as ListLoader.Callback
@@ -632,4 +636,56 @@
      */
     private fun encodeFormValue(value: String?): String? =
         value?.let { URLEncoder.encode(it, "UTF-8") }
+
+    /**
+     * Returns the text of the collections cache, or null when the file does not exist yet. Any
+     * other read failure is thrown, because the entries may still be intact on disk and must not
+     * be replaced by a fresh array.
+     */
+    private fun readCollectionsCache(): String? {
+        val stream = try {
+            AppContainer.get().context.openFileInput("collections_cache")
+        } catch (e: FileNotFoundException) {
+            // Nothing has been cached so far, which is a normal state and not worth a report.
+            return null
+        }
+        return stream.use { Streams.readFully(it).toString() }
+    }
+
+    /**
+     * Parses the cache text into its entries. Null or blank text gives an empty array. Text that is
+     * not a valid JSON array is reported, and the entries before the damage are kept.
+     */
+    private fun parseCachedEntries(content: String?): JsonArray {
+        if (content == null || content.isBlank()) {
+            return JsonArray()
+        }
+        try {
+            return JsonParser().parse(content).asJsonArray
+        } catch (e: Exception) {
+            ErrorLog.report(e)
+        }
+        return salvageEntries(content)
+    }
+
+    /**
+     * Collects the complete objects at the start of a damaged array. Example: an array that is cut
+     * off inside its third entry gives the first two. A root that is not an array gives none.
+     */
+    private fun salvageEntries(content: String): JsonArray {
+        val entries = JsonArray()
+        val reader = JsonReader(StringReader(content))
+        try {
+            reader.beginArray()
+            // Cached entries are always objects, so any other token is part of the damage and must
+            // not be saved as an entry.
+            while (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                entries.add(JsonParser().parse(reader))
+            }
+        } catch (e: Exception) {
+            // The damage has already been reported by the caller. Reading stops here, because the
+            // start of the next entry cannot be found reliably after a syntax error.
+        }
+        return entries
+    }
 }
